ConstraintManagerTest packs every check into a single test method. A failure in one part hides whether the others still hold. The second test set, TS2, is only touched through one filter call. Its validity checks and related-tuple count are never exercised, and TS1 is never filtered at all. Wider tuples that contain a forbidden tuple, or that come near one without containing it, are not checked either. I want each of the manager's three operations covered by its own test, run against both overlapping sets, so that a regression in how constraints are split per set shows up clearly.

Today the one test method, testCheckValidity, does all the setup itself. It builds a DataManager for strength t, runs CTTestCaseGenerator.initTest over both sets, and constructs a ConstraintManager from the four forbidden tuples. Then it checks three different things one after another. It checks checkValidity on TS1 for the four forbidden tuples and one free pair, then findSetRelatedTuples on TS1, then filterInvalidTuple on the P1 and P4 value pairs for TS2. JUnit stops at the first failed assertion. If the TS1 validity checks broke, nothing would say whether relating or filtering still worked.

The coverage is also lopsided. The header says the manager builds a checker per test set from the tuples that fall inside that set. Yet only TS1 is asked about validity and relatedness, and only TS2 is filtered. The setup deliberately makes the sets overlap on P1 to P4, with P0 only in TS1 and P5 only in TS2. ft4, on P0 and P5, belongs to neither. That asymmetry is the interesting part, and the test uses only half of it.

I want to move the shared construction into setUp, keeping dMgr and cMgr as fields. Then split the work into four tests: validity on TS1, validity on TS2, related tuples, and filtering. I considered a private helper that each test calls instead. But setUp already rebuilds the parameters, tuples and sets before every test, so building the managers there too keeps each test fresh without repeating the three lines. The existing method keeps its name and its checkValidity assertions. The findSetRelatedTuples and filter assertions move into their own methods unchanged, so no check is dropped.

For TS1 validity I add two wider tuples over P1 to P4. The first has values 0, 1, 2, 1, so it contains ft1 (P1=0, P2=1, P3=2) and must be rejected. The second has values 2, 1, 2, 1. It keeps the P2=1, P3=2 part of ft1 but has P1=2. It cannot match ft1 or ft2, which both need P1=0, or ft3, which needs P1=1, so it must pass. Together they pin that containment decides validity, and that sharing values with a forbidden tuple is not enough.

The new TS2 validity test mirrors the TS1 one. ft1 to ft3 all lie in P1 to P4, which TS2 holds, so each must be rejected. ft4 needs P0, which TS2 lacks. By the same rule that lets ft4 pass on TS1, it must pass on TS2 as well. I also use tuples that reach P5, the parameter only TS2 has. One is P1=0, P4=0, P5=1, which contains ft2 and is rejected. The other is P1=1, P3=2, P5=0. It matches none of the forbidden tuples, and P2 is left unset, which keeps it clear of ft3, so it passes. I stay away from tuples that name a parameter outside the set being asked. How the manager treats such input is a separate question that this test should not decide.

The CTTuple values are built directly with the two-array constructor the setup already uses, not with IPOGMTest.tuple. That way the parameters and values are explicit in the test and I do not lean on the helper's argument order beyond the single call that is already there.

For findSetRelatedTuples the existing TS1 count of 3 stays. I add TS2, which should also see 3: the same ft1 to ft3, while ft4 is excluded because of P0. I then pass smaller lists. A list holding only ft4 must give 0 for both sets. A list holding ft2 and ft4 must give 1 for both. This shows that the count comes from the list passed in and not from the manager's own copy of the tuples.

For filtering, the existing TS2 case on P1 and P4 stays. It starts from the nine value pairs, removes only P1=0 with P4=0, and leaves 8. I add the same pairs on TS1. TS1 also holds P1 and P4, so ft2 relates there and the answer must again be 8. I also add the P1 and P2 pairs on both sets, which must leave 8 each. ft3 removes P1=1 with P2=0. P1=0 with P2=1 must survive, because ft1 forbids it only together with P3=2, and P3=0 still completes it.

The last filter case uses the P2 and P3 pairs on TS1. No forbidden tuple lies wholly inside P2 and P3. ft1 touches them but needs P1=0 as well, so all nine must remain. This is the case most likely to catch a filter that treats a pair as forbidden just because it is part of a larger forbidden tuple.

Each of these filter calls gets its own list from CTCombFinder.findValCombos. filterInvalidTuple shrinks the list it is given in place, which is clear from the existing assertion on tuples.size(). Reusing a list would carry one set's removals into the next check.

Walking two inputs through shows the difference. Under the present lines, the TS2 tuple P1=0, P4=0, P5=1 is never checked, so a checker built for TS2 that lost ft2 would only be caught indirectly, through the one filter count. After the change it is asserted false directly. Likewise, a TS1 filter on the P1 and P4 pairs is never run today, while the new test expects 8 of the 9 pairs to remain.

The header comment gets a sentence saying each operation now has its own test run against both sets. No import is needed. DataManager and ConstraintManager sit in the test's own package, and every other call uses only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConstraintManager builds a checker per test set from the forbidden tuples that fall
  * within that set. Setup makes six parameters P0 to P5 with three values each, four forbidden
- * tuples, and two overlapping sets: TS1 with P0 to P4 and TS2 with P1 to P5.
+ * tuples, and two overlapping sets: TS1 with P0 to P4 and TS2 with P1 to P5. Validity checks,
+ * related-tuple lookup and filtering each get their own test and are run against both sets.
  */
 package edu.brasarex.ti.ct.datamanagement;
 
@@ -28,6 +29,8 @@
 	List<CTTestSet> list_testSets;
 	List<CTTuple> fTuples;
 	int t;
+	DataManager dMgr;
+	ConstraintManager cMgr;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,6 +86,11 @@
 		//add testsets
 		list_testSets.add(TS1);
 		list_testSets.add(TS2);
+		
+		//build the data manager and the constraint manager shared by the tests
+		this.dMgr = new DataManager(t);
+		new CTTestCaseGenerator().initTest(list_testSets, dMgr, list_globalParas);
+		this.cMgr = new ConstraintManager(dMgr, fTuples);
 	}
 
 	@After
@@ -92,22 +100,72 @@
 	@Test
 	public void testCheckValidity() {
 		// Each set checks the forbidden tuples over its own parameters only.
-		DataManager dMgr = new DataManager(t);
-		new CTTestCaseGenerator().initTest(list_testSets, dMgr, list_globalParas);
-		ConstraintManager cMgr = new ConstraintManager(dMgr, fTuples);
 		CTTestSet ts1 = list_testSets.get(0);
 		for (int i = 0; i < 3; i++)
 			assertFalse(cMgr.checkValidity(dMgr, ts1, fTuples.get(i)));
 		// ft4 needs P5, which TS1 lacks, so it is not related to TS1 and passes.
 		assertTrue(cMgr.checkValidity(dMgr, ts1, fTuples.get(3)));
 		assertTrue(cMgr.checkValidity(dMgr, ts1, IPOGMTest.tuple(1, 2, 2, 0)));
+		// A wider tuple is invalid as soon as it contains a forbidden tuple; sharing values is not enough.
+		assertFalse(cMgr.checkValidity(dMgr, ts1, new CTTuple(new int[] {1, 2, 3, 4}, new int[] {0, 1, 2, 1})));
+		assertTrue(cMgr.checkValidity(dMgr, ts1, new CTTuple(new int[] {1, 2, 3, 4}, new int[] {2, 1, 2, 1})));
+	}
+
+	@Test
+	public void testCheckValidityTS2() {
+		CTTestSet ts2 = list_testSets.get(1);
+		// ft1 to ft3 lie within P1 to P4, which TS2 holds.
+		for (int i = 0; i < 3; i++)
+			assertFalse(cMgr.checkValidity(dMgr, ts2, fTuples.get(i)));
+		// ft4 needs P0, which TS2 lacks, so it is not related to TS2 and passes.
+		assertTrue(cMgr.checkValidity(dMgr, ts2, fTuples.get(3)));
+		// Tuples reaching P5: the first contains ft2, the second matches no forbidden tuple.
+		assertFalse(cMgr.checkValidity(dMgr, ts2, new CTTuple(new int[] {1, 4, 5}, new int[] {0, 0, 1})));
+		assertTrue(cMgr.checkValidity(dMgr, ts2, new CTTuple(new int[] {1, 3, 5}, new int[] {1, 2, 0})));
+	}
+
+	@Test
+	public void testFindSetRelatedTuples() {
+		CTTestSet ts1 = list_testSets.get(0);
+		CTTestSet ts2 = list_testSets.get(1);
 		// ft1 to ft3 use only P1 to P4 and so relate to TS1, while ft4 does not.
 		assertEquals(3, cMgr.findSetRelatedTuples(ts1, fTuples).size());
+		// The same three lie within P1 to P5, and ft4 needs P0, so TS2 also relates three.
+		assertEquals(3, cMgr.findSetRelatedTuples(ts2, fTuples).size());
+		// Only the tuples passed in are considered.
+		List<CTTuple> onlyFt4 = new ArrayList<CTTuple>();
+		onlyFt4.add(fTuples.get(3));
+		assertEquals(0, cMgr.findSetRelatedTuples(ts1, onlyFt4).size());
+		assertEquals(0, cMgr.findSetRelatedTuples(ts2, onlyFt4).size());
+		List<CTTuple> ft2AndFt4 = new ArrayList<CTTuple>();
+		ft2AndFt4.add(fTuples.get(1));
+		ft2AndFt4.add(fTuples.get(3));
+		assertEquals(1, cMgr.findSetRelatedTuples(ts1, ft2AndFt4).size());
+		assertEquals(1, cMgr.findSetRelatedTuples(ts2, ft2AndFt4).size());
+	}
+
+	@Test
+	public void testFilterInvalidTuple() {
 		List<CTTuple> tuples = CTCombFinder.findValCombos(dMgr.getGParaSet(), new int[] {1, 4});
 		cMgr.filterInvalidTuple(tuples, list_testSets.get(1), dMgr);
 		// Of the P1 and P4 value pairs, three values each, TS2 forbids only P1=0 with P4=0, so
 		// eight remain.
 		assertEquals(8, tuples.size());
+		// TS1 holds P1 and P4 as well, so ft2 removes the same pair there.
+		List<CTTuple> tuples14 = CTCombFinder.findValCombos(dMgr.getGParaSet(), new int[] {1, 4});
+		cMgr.filterInvalidTuple(tuples14, list_testSets.get(0), dMgr);
+		assertEquals(8, tuples14.size());
+		// ft3 removes P1=1 with P2=0; P1=0 with P2=1 stays, since ft1 also needs P3=2.
+		List<CTTuple> tuples12 = CTCombFinder.findValCombos(dMgr.getGParaSet(), new int[] {1, 2});
+		cMgr.filterInvalidTuple(tuples12, list_testSets.get(0), dMgr);
+		assertEquals(8, tuples12.size());
+		tuples12 = CTCombFinder.findValCombos(dMgr.getGParaSet(), new int[] {1, 2});
+		cMgr.filterInvalidTuple(tuples12, list_testSets.get(1), dMgr);
+		assertEquals(8, tuples12.size());
+		// No forbidden tuple lies wholly within P2 and P3, so all nine pairs remain.
+		List<CTTuple> tuples23 = CTCombFinder.findValCombos(dMgr.getGParaSet(), new int[] {2, 3});
+		cMgr.filterInvalidTuple(tuples23, list_testSets.get(0), dMgr);
+		assertEquals(9, tuples23.size());
 	}
 
 }
